A test that talks to the backend stand-in should learn from the failure which call went wrong. Today only encrypted POSTs have a variant that must succeed. A refused GET surfaces later as a complaint about missing data, a reply that is not JSON fails without naming path or HTTP status, and asking for an OTP that was never sent gives only a generic lookup error. We want GETs that must succeed, their data readable straight into a model class, and all these failures raised as IllegalStateException naming the path or phone. Existing calls keep working.

The helper has one strict entry point, post, which runs api and then checks status, failing with the path and the backend's message. Its body parameter is mandatory, so a GET can only go through api, which hands back whatever the backend said. That is right for tests that expect a refusal, but tests also fetch a list over GET and go straight for its data, turning it into a model with Gson by hand. When such a call is refused, the message is lost.

Take a GET of users/host-normal-celeb-online-list/1 answered with status false and message "Token expired". At present api returns that object untouched, and the test's next step, getJSONObject("data"), most likely throws a JSONException about a missing value, because a refusal probably carries no data. With a strict get, the same answer stops at once with an IllegalStateException reading "users/host-normal-celeb-online-list/1: Token expired". That is the form post already uses, so I move the check into one private function, succeeded, and let both go through it. The text and exception type of a refused post stay as they are.

The second gap sits inside api itself. It feeds the body directly to JSONObject, so an error page or an empty body becomes a bare parser exception, with neither the path nor the HTTP status. If users/user-login answers 500 with the body "Internal error", the present line throws a JSONException about the text. The new one throws "users/user-login: HTTP 500 without a JSON answer: Internal error", keeping the parser's exception as the cause. I cut the quoted body at 200 characters, since an HTML page would otherwise bury the useful part. I do not reject non-2xx codes outright: a backend may well send its status-false answers with such a code, and tests that read them through api must still get the JSON.

The third is otpOf. It uses last with a predicate, which throws a NoSuchElementException that says nothing about the phone. Using lastOrNull with checkNotNull gives "no OTP was sent to 7000000102" instead. When an OTP line exists, the same last line is picked and split the same way, so the returned code does not change.

For reading data I add getAs, which takes a model class and returns the data of a successful GET as that type. It calls get("data") rather than getJSONObject, so a list can be read into an array class as well as an object into a single model. The Gson step goes into a small modelOf function, which login also uses for its UserData, so there is one place that turns decrypted data into a model. I considered giving post an optional body instead of adding get, but a function called post that sends a GET would mislead. Making api itself strict is worse, because tests assert on a false status coming out of it.

Compatibility is mostly a matter of signatures. api and post keep their parameters, their order and their defaults, and get takes the token as its second parameter because there is no body. The visible difference is the exception type in two cases: a non-JSON answer and a missing OTP now raise IllegalStateException. A test that catches the old types would notice; I think that is unlikely, but a quick search for them is worth doing.

What a test should pin down is short. A strict GET that is refused, for instance for want of a token, should fail with a message starting with its path, while api for the same request still returns status false. getAs should give the same model as decoding the data by hand. Finally, otpOf for a phone that never logged in should name that phone in its failure.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The tests' own calls to the backend stand-in, encrypted as the app sends them, and signing in by OTP. */
@@ -24,17 +25,42 @@
         token?.let { builder.header("Authorization", "JWT $it") }
         if (body != null) builder.post(Gson().toJson(getEncryptData(Gson().toJson(body))).toRequestBody("application/json".toMediaType()))
         client.newCall(builder.build()).execute().use {
-            val json = JSONObject(it.body!!.string())
+            val json = answerOf(path, it.code, it.body!!.string())
             return if (json.optBoolean("status")) addData(getDecryptData(json.getString("data")), json) else json
         }
     }
 
     /** [api] for a call that must succeed. */
-    fun post(path: String, body: Map<String, Any>, token: String? = null) = api(path, body, token)
-        .also { check(it.optBoolean("status")) { "$path: ${it.optString("message")}" } }
+    fun post(path: String, body: Map<String, Any>, token: String? = null) = succeeded(path, api(path, body, token))
 
-    /** The last OTP the backend sent to [phone]. */
-    fun otpOf(phone: String) = Backend.log().last { it.startsWith("OTP ") && it.endsWith(" $phone") }.split(' ')[1]
+    /** [api] for a GET that must succeed. */
+    fun get(path: String, token: String? = null) = succeeded(path, api(path, token = token))
+
+    /** [get] with the answer's data read into [type]; a list reads into an array class. */
+    fun <T> getAs(path: String, type: Class<T>, token: String? = null): T = modelOf(get(path, token).get("data"), type)
+
+    /** The [body] answered to [path] as JSON; an error page or an empty body fails naming the call and its HTTP status. */
+    private fun answerOf(path: String, code: Int, body: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$path: HTTP $code without a JSON answer: ${body.take(200)}", e)
+        }
+
+    /** Passes on an [answer] that succeeded; a refused one fails with the backend's message. */
+    private fun succeeded(path: String, answer: JSONObject): JSONObject {
+        check(answer.optBoolean("status")) { "$path: ${answer.optString("message")}" }
+        return answer
+    }
+
+    /** Decrypted [data], an object or a list, as a model of the app. */
+    private fun <T> modelOf(data: Any, type: Class<T>): T = Gson().fromJson(data.toString(), type)
+
+    /** The last OTP the backend sent to [phone]; fails naming the phone when there is none. */
+    fun otpOf(phone: String): String {
+        val sent = Backend.log().lastOrNull { it.startsWith("OTP ") && it.endsWith(" $phone") }
+        return checkNotNull(sent) { "no OTP was sent to $phone" }.split(' ')[1]
+    }
 
     /** user-login then verify-otp with the OTP sent; returns verify-otp's data (the user with its token). */
     fun verifyOtp(phone: String, countryCode: String = "91"): JSONObject {
@@ -50,7 +76,7 @@
             data = post("users/user-profile", mapOf("user_id" to data.getString("_id"), "name" to name), token).getJSONObject("data")
                 .put("token", token)
         }
-        return Gson().fromJson(data.toString(), UserData::class.java)
+        return modelOf(data, UserData::class.java)
     }
 
     /**
